Trade allocation reference ids consist only of a time value and the allocation type, so two allocations of the same type generated at the same time value get identical ids. Let callers optionally supply their own distinguishing text for the id. Ids generated without it must keep today's form, and the text must stay out of the JSON.

The reference id is assembled in generateTradeAllocationReferenceID from a fixed "TRADEALLO_" prefix, whatever DateUtils.getCurrentTimeInMillis() returns, and the allocation type. Nothing else goes in, so nothing separates two beans that ask for an id of the same type at the same time value. With a time of 1000 and type 2, both get "TRADEALLO_1000_2". A caller that handles several allocations in a row could probably run into this, and its only way out today is to build an id itself and pass it to setReferenceID, which bypasses the method that also records the type.

I add an optional referenceQualifier to the bean and append it after the type when it holds text. Mixing in tenantCode automatically is tempting, but it would not help two allocations of one tenant, and it would change the ids of every caller that already sets a tenant. A random or counted suffix would likewise alter every id, and whatever stores or matches these ids may depend on the current shape. A value the caller chooses leaves the existing form alone unless it is asked for. The method signature stays as it is too.

With time 1000, type 2 and qualifiers "A" and "B", the two beans now get "TRADEALLO_1000_2_A" and "TRADEALLO_1000_2_B". With a null or empty qualifier the result is still "TRADEALLO_1000_2", without a trailing underscore. The qualifier is read only when the id is generated, so setting it afterwards leaves an existing id alone until the method is called again. Each call builds the id from scratch, so repeated calls do not pile up suffixes. Uniqueness remains the caller's job, since two equal qualifiers can still collide. Any length limit on ids further downstream still has to be checked before long qualifiers are used.

The new field carries @JsonIgnore like referenceID beside it, because its public getter would otherwise put it into the serialised response. A test should pin the id's ending with a qualifier, with null and with an empty string, check that allocationType is still recorded, and confirm that the JSON has no referenceQualifier property.

@@ -1,7 +1,7 @@
 /*
  * Gathers what a trade allocation produces: the master order, sub-order requests and responses,
  * and cash and share transfer requests. It also holds an audit key, tenant code, allocation type,
- * reference id, status and narration. Every field except status and narration is marked
+ * reference id and its qualifier, status and narration. Every field except status and narration is marked
  * @JsonIgnore, so of this class's own fields Jackson reads and writes only those two. The
  * constructor starts the four lists empty, and generateTradeAllocationReferenceID sets the
  * reference id and the allocation type together.
@@ -42,6 +42,9 @@
 
     @JsonIgnore
     private String referenceID;
+
+    @JsonIgnore
+    private String referenceQualifier;
 
     private int status;
 
@@ -137,13 +140,25 @@
     /**
      * Builds "TRADEALLO_", then the time value, then "_", then the type, stores the result and
      * records the type. For example, if DateUtils.getCurrentTimeInMillis() returns 1000 and
-     * allocationType is 2, referenceID becomes "TRADEALLO_1000_2". Calling it again overwrites
-     * both fields.
+     * allocationType is 2, referenceID becomes "TRADEALLO_1000_2". If a reference qualifier such
+     * as "A" was set beforehand, it is added at the end: "TRADEALLO_1000_2_A". Calling it again
+     * overwrites both fields.
      */
     public void generateTradeAllocationReferenceID(int allocationType){
         String referenceId = "TRADEALLO_" + DateUtils.getCurrentTimeInMillis() + "_" + allocationType;
+        if (referenceQualifier != null && !referenceQualifier.isEmpty()) {
+            referenceId += "_" + referenceQualifier;
+        }
         this.setReferenceID(referenceId);
         this.setAllocationType(allocationType);
+    }
+
+    public String getReferenceQualifier() {
+        return referenceQualifier;
+    }
+
+    public void setReferenceQualifier(String referenceQualifier) {
+        this.referenceQualifier = referenceQualifier;
     }
 
     public String getReferenceID() {
